The crash log screen only lets me open a log. Logs pile up in the crash folder and there is no way to get rid of one from the screen: every past crash stays in the list until someone removes the file by other means. I want to long-press a row, confirm, and have that log file deleted, with the list updating right away to match what is left on disk. The list should keep roughly its place rather than jump back to the top. A plain tap must still open the log as it does now.

Today the activity reads the crash folder exactly once. onCreate calls loadLogs, stores the result in the package-visible logs field, builds a PandaHomeCheckListAdapter and sets LogItemClickListener for taps. loadLogs sorts the files with LogFileComparator and turns each one into a LogEntry, with a shortened title for display and the real fileName kept alongside. Nothing in the class ever touches the files after that. The activity can look at logs but cannot tidy them up, and the list is a snapshot that is never rebuilt.

The gap is that the user has no way to remove a log they have finished with. The activity already holds everything needed to do it. It has the folder path, because crashLogDir is a constant here. It has the exact file name of each row, because entry.fileName is stored for the purpose of opening the file later. So deleting is mostly a matter of giving the user a gesture and then showing a fresh list afterwards.

For the gesture I use a long press on the row. A tap already belongs to LogItemClickListener, which probably opens the file in another screen. Changing what a tap does would break that behaviour. There is no spare button in the layout that I can rely on, and a menu would be heavier than the job needs. ListView.setOnItemLongClickListener sits right next to the existing setOnItemClickListener call. Its handler returns true, so the long press is consumed and does not also fire the tap. Deleting a crash report cannot be undone, so the long press opens an AlertDialog with the entry's display title and the platform's yes/no strings. Only yes deletes.

Refreshing the list is the second half. The header comment says the adapter reads logs and inflater directly through the package-visible fields, and that logs must be loaded before the adapter is installed. The safest way to refresh is therefore to repeat what onCreate already does: assign logs = loadLogs() and then set a new PandaHomeCheckListAdapter. I do not try to call notifyDataSetChanged, because I don't know the adapter's type beyond its constructor. Building a new adapter is exactly what already happens once in onCreate. I pull those two lines into a small private reloadLogs method and call it from onCreate and after a deletion. The existing comment about loading before the adapter moves with them, so it stays true. The header comment currently says onCreate loads the logs "once", and that is no longer correct, so I reword it and mention the long press. I also extend the class javadoc.

Installing a fresh adapter resets the scroll position to the top, which is annoying if you are pruning one log after another near the bottom. Before reloading, deleteLog remembers listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that index clamped to the last remaining row. If the list is now empty it skips setSelection entirely, so it never passes -1.

The file to delete is built as new File(crashLogDir, entry.fileName) and never from entry.title, because the title may have been cut at the last hyphen. I only call delete when isFile() is true. A subdirectory that somehow sits in the crash folder is then left alone instead of being half-handled by File.delete. I reload whether or not the delete succeeds. If the file vanished some other way or could not be removed, the list still ends up showing the folder's real contents, which is more honest than a row silently disappearing or staying.

The long-press handler looks up the entry with logs.get(position) and checks the bounds against logs.size() first, returning false when it is out of range. The list probably has no header views, so position lines up with the list index, the same assumption the tap listener likely makes. Checking the bounds keeps a stale position from throwing. logs is a raw List, so the element is cast to LogEntry, which is what loadLogs puts in it.

Take the file name used by the menu test, launcher_crash_report_abc-1234. It is 30 characters long, which is more than 25, so the title today is launcher_crash_report_abc, cut at the last hyphen. A tap behaves exactly as before. A long press now shows a dialog titled launcher_crash_report_abc. Choosing yes removes crashLogDir/launcher_crash_report_abc-1234, using the stored fileName and not the shortened title, and the reloaded list no longer contains it. With a long name such as launcher_crash_report_20240101.log, 34 characters, the hyphen rule still applies only because it is over 25. With no hyphen it keeps the full name as its title, and deletion uses that same full name.

Nothing that other files rely on changes. crashLogDir keeps its value, and SystemHardwareTestActivity and the test still build paths from it. The constructors of the listener classes still receive this activity, and inflater and logs keep their names and package visibility. loadLogs itself is untouched, so sorting and title shortening are the same, and an absent folder still yields an empty list. The new imports are AlertDialog, DialogInterface, View and AdapterView, all from the platform.

A test should create two logs in crashLogDir, delete one through the activity's delete path, and check three things: the file is gone from disk, logs holds only the other entry with its original fileName, and the adapter count matches. A second case should delete the last remaining log and check that the list ends empty without an exception from setSelection. A third should pass a position equal to logs.size() to the long-click handler and expect false with nothing deleted.

@@ -1,16 +1,21 @@
 /*
- * Lists the crash log files found under crashLogDir. onCreate loads them once into logs as
+ * Lists the crash log files found under crashLogDir. onCreate loads them into logs as
  * LogEntry objects, and PandaHomeCheckListAdapter reads that list and the inflater through these
  * package-visible fields, so both are set before the adapter is installed. Taps on a row go to
- * LogItemClickListener.
+ * LogItemClickListener; a long press offers to delete that log file, after which the list is
+ * loaded again from the folder.
  */
 package com.nd.hilauncherdev.menu.systemhardware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorado.android.launcher91.R;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * Lists the crash log files.
+ * Lists the crash log files and lets a long press on a row delete that log.
  */
 public class PandaHomeCheckActivity extends Activity {
     /**
@@ -49,10 +54,61 @@
         listView = (ListView) findViewById(R.id.pandahome_ckeck_list);
         inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reloadLogs();
+        listView.setOnItemClickListener(new LogItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= logs.size()) {
+                    return false;
+                }
+                confirmDelete((LogEntry) logs.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the crash folder again and installs a fresh adapter.
+     */
+    private void reloadLogs() {
         // Loaded before the adapter is set because the adapter's getCount reads logs directly.
         logs = loadLogs();
         listView.setAdapter(new PandaHomeCheckListAdapter(this));
-        listView.setOnItemClickListener(new LogItemClickListener(this));
+    }
+
+    /**
+     * Asks before deleting, since a removed crash log cannot be restored.
+     */
+    private void confirmDelete(final LogEntry entry) {
+        new AlertDialog.Builder(this)
+                .setTitle(entry.title)
+                .setMessage("Delete this crash log?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLog(entry);
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the log by its real file name, not the shortened title, then shows the folder's
+     * current contents while keeping roughly the same scroll position.
+     */
+    private void deleteLog(LogEntry entry) {
+        File f = new File(crashLogDir, entry.fileName);
+        if (f.isFile()) {
+            f.delete();
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        reloadLogs();
+        if (!logs.isEmpty()) {
+            listView.setSelection(Math.min(first, logs.size() - 1));
+        }
     }
 
     /**
